The input screen trusts the minimum and maximum lengths from the request as they come. A negative maximum breaks building the screen. A minimum larger than the maximum leaves the user stuck, because the field can never hold enough characters to continue. Out-of-range lengths should be brought to workable values.

Right now initComponents reads minResponseLength and maxResponseLength from the argument map and only replaces them with defaults when they are null. The maximum then goes straight into new SizedTextDocument(max) and into the JTextField or JPasswordField constructor as the column count. Swing throws IllegalArgumentException for negative columns, so a request with a negative maximum probably never produces a screen at all. The minimum has a quieter problem. The input document is capped at the maximum, so with minResponseLength 10 and maxResponseLength 4 the user can type at most 4 characters. Every "Select" then hits 4 < 10, shows the NotEnoughCharacters popup and returns. The only way out is Help, and only when it is offered.

I want to normalise the values once, right after the null defaults are applied and before max is taken. A negative maximum falls back to DEFAULT_RESPONSE_LENGTH, the same value a missing one gets. A negative minimum becomes 0. It is harmless in the check, and the popup never shows with it. A minimum above the maximum is lowered to the maximum. I lower the minimum rather than raise the maximum, because raising it would let the user type more than the card asked to receive, while lowering it still returns a reply of legal length. Doing this in actionPerformed instead would leave the constructor crash in place and would make the document size and the prompt disagree with the check.

Some examples of the new behaviour: min 10 and max 4 become min 4 and max 4, so four characters are accepted and sent. Max -1 becomes 256, with a 256-column field and a prompt that says 256. Min 0 and max 0 stay as they are, which allows an empty reply. Well-formed values, and the null defaults of 1 and 256, are untouched. The field comment on minResponseLength needs to mention the clamping. Tests should pin min > max, negative min, negative max, and an ordinary pair that passes through unchanged.

@@ -60,8 +60,8 @@
     protected int keyType = 0;
 
     /**
-     * Boxed and filled from the map or defaults in initComponents; actionPerformed unboxes it, so
-     * it must be set first.
+     * Boxed and filled from the map or defaults in initComponents, then clamped to lie between 0
+     * and maxResponseLength; actionPerformed unboxes it, so it must be set first.
      */
     protected Integer minResponseLength;
 
@@ -165,6 +165,16 @@
       maxResponseLength = (Integer) argmap.get("maxResponseLength");
       if (maxResponseLength == null)
         maxResponseLength = new Integer(DEFAULT_RESPONSE_LENGTH);
+
+      // A negative maximum cannot size the document or the field, so treat it as missing.
+      if (maxResponseLength.intValue() < 0)
+        maxResponseLength = new Integer(DEFAULT_RESPONSE_LENGTH);
+      // A negative minimum means no minimum, and one above the maximum could never be reached
+      // because the input document stops at the maximum, so clamp it into range.
+      if (minResponseLength.intValue() < 0)
+        minResponseLength = new Integer(0);
+      if (minResponseLength.intValue() > maxResponseLength.intValue())
+        minResponseLength = maxResponseLength;
 
       // One value sets the input document's size, the field's column count and the number in the
       // prompt; for example, max 8 gives an 8-column field and a prompt containing 8.
